Several drawer tests can pass without checking the step they depend on. The profile test and the end of the sign-out test build the next screen themselves, so they never confirm that the intent they start from targets that screen. The offline page test ends by asserting the no-internet panel is visible, yet it never shows the panel went away after retry. The failed sign-in never proves the login screen stays open and signed out, though the comment says so. The FAQ link test never checks that the WebView kept its page. Each of these should fail when its step breaks.

The helper open does two things for most drawer tests: it fires the menu item and it checks that the started intent names the expected activity before building that activity from the intent. Two tests step outside open to build the next screen themselves, and in each of them the checks around the screen transition are thinner than open's. Some other assertions are also satisfied by the state the test started in, rather than by the change the test means to observe.

Start with profileShowsTheUser. It reads the started intent with getNextStartedActivityForResult and asserts the request code 1232. It then calls Robolectric.buildActivity(ProfileDetailsActivity.class, started.intent). The intent's component is never compared with anything, and buildActivity builds the class it is given, not the class the intent names. If the drawer's profile item started the settings screen for result 1232, the test would still build a profile screen and pass. The fix is the same check open makes: compare started.intent.getComponent().getClassName() with ProfileDetailsActivity's name before building.

The sign-out test has the same gap at its end. After the successful login it takes the intent the login screen started and builds MainActivity from it. It then waits for the drawer name to read the user's name. The comment says the main screen is built "from the intent it started", but the intent could name any activity. A check on the component, with MainActivity as the expected class, makes the sentence true.

That last check only means something if the intent really comes from the successful attempt. The test clicks login_google twice: first with an e-mail that has no account, then with a known one. getNextStartedActivity pops from a queue. If the failed attempt had started anything, that leftover would be what the test reads after the second click, and the new component check would judge the wrong intent. So after the failed attempt I assert that getNextStartedActivity returns null. This also pins down part of what "the login screen stays open" means: a failed attempt starts no screen.

The same comment promises that the login screen stays open, but only error_msg is checked. I add assertFalse(login.isFinishing()) there. I also assert that UserSession.getAuthToken() is still null. The token was cleared by the sign-out earlier in the test and already asserted null, so a failed attempt that stored some token anyway would go unnoticed today. Later the test asserts assertNotNull(UserSession.getAuthToken()) after the good attempt. Together, the null check before and the non-null check after show that the good attempt is what set the token.

The offline test is where the ordering matters most. It goes offline, opens the FAQ and asserts the noInternetConnection panel is VISIBLE. It then goes online and clicks retry, and checks only the loaded URL. Next it calls onPageFinished and a sub-frame onReceivedError, and checks only that the WebView is VISIBLE. Its final line asserts the panel is VISIBLE after a main-frame error. But nothing between the first and last assertions ever shows the panel left the screen. Take a screen whose retry loads the URL without touching the panel, and whose onReceivedError does nothing. The panel is VISIBLE from the offline start, stays VISIBLE, and the final assertion passes. The test claims "the page failing shows the panel again" without showing that it had gone.

To make the final assertion meaningful, I check that the panel is not VISIBLE once the page has finished. I place that check after onPageFinished rather than straight after the retry click. The screen may hide the panel in the click handler or only when the page finishes, and the test should not prescribe which. Either way, a finished page with the panel still over it is wrong. At the same point I assert the WebView is VISIBLE. After the sub-frame error I repeat the panel check, because "leave the WebView visible" says nothing about whether a sub-frame error wrongly raises the panel next to it. Only then does the main-frame error's VISIBLE assertion show a real change from hidden to shown.

For the panel checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The test has no business choosing between GONE and INVISIBLE, and the only claim is that the panel is not on screen. With two int arguments, assertNotEquals resolves to its long overload, matching how assertEquals is used with visibilities here. I hold the panel in a local View so the same view is read at every step, instead of calling faq.findViewById each time. The two existing panel assertions in this test then read from that local, without changing what they assert.

The FAQ link test asserts that shouldOverrideUrlLoading returns true and that the terms screen is started. The comment says true means the WebView does not load the link itself. But a screen could return true and still call loadUrl on the link, and nothing would catch it. The shadow records the last URL passed to loadUrl. Calling the client callback directly does not change that record; only the screen's own loadUrl would. So I capture getLastLoadedUrl before the call, check it ends with "/pages/faq" so the capture is the FAQ page, and assert it is unchanged afterwards. I avoid writing the stub's address into this test again; the path suffix is enough to show the captured URL is the FAQ's.

I considered a shared helper that asserts an intent's target and use it in open, the profile test, the sign-out test and the notification test. It would touch lines that already check correctly and change how open fails. The gaps here are specific places that skip a check. Adding the check in those places keeps open as it is and makes each test read in the same order as its comments.

There are other weaknesses I leave alone because they are a different problem. One is the long-list test's reliance on waitFor(() -> true) to let a stray page load land. Another is that AppData and UserSession are singletons whose state may carry between tests. Fixing either needs facts about StubApi or those classes that I would have to guess at, and neither is about an assertion that passes on its starting state.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing static imports. No other test changes. open, text, fetch and request keep their behaviour, and no existing assertion is loosened or removed; each of the new checks sits beside an existing one.

A worked example for the sign-out flow: say the good attempt started SettingsActivity by mistake. Today next names SettingsActivity, buildActivity still builds MainActivity, and the drawer name eventually reads "Ada Lovelace", so the test passes. With the component check it fails on the spot, naming both classes. For the offline test, say retry and onPageFinished leave the panel VISIBLE. Today every assertion passes. With the new lines, the check after onPageFinished fails, because the panel's visibility equals View.VISIBLE.

@@ -16,6 +16,8 @@
 import static com.melrolor.rewardscore.TabsTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +149,9 @@
         setOnline(false);
         FAQActivity faq = open(ResourceIds.nav_faq, FAQActivity.class);
         WebView webView = faq.findViewById(ResourceIds.webView);
-        assertEquals(View.VISIBLE, faq.findViewById(ResourceIds.noInternetConnection).getVisibility());
+        // The panel is read from this one view at every step, so each check sees the same panel.
+        View panel = faq.findViewById(ResourceIds.noInternetConnection);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         setOnline(true);
@@ -160,12 +164,19 @@
         // The client's callbacks are called directly, in the order a WebView would raise them,
         // with a null error object.
         client.onPageFinished(webView, "http://127.0.0.1:8089/pages/faq");
+        // Once the page has finished, the panel from the offline start must be off screen and the
+        // page shown; without this the main-frame check below would pass on a panel that never
+        // went away. Whether the panel is gone or invisible is left to the screen.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // A failure with forMainFrame false is one of the page's parts, such as an image, and must
-        // leave the WebView visible; only a main-frame failure brings the panel back.
+        // leave the WebView visible and the panel hidden; only a main-frame failure brings the
+        // panel back.
         client.onReceivedError(webView, request(false), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         client.onReceivedError(webView, request(true), null);
-        assertEquals(View.VISIBLE, faq.findViewById(ResourceIds.noInternetConnection).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** A request that answers only isForMainFrame, the one question the page screens ask. */
@@ -182,7 +193,13 @@
         WebView webView = faq.findViewById(ResourceIds.webView);
         // true means the WebView does not load the link itself; the screen starts the terms screen
         // in its place.
+        // The FAQ is what the WebView holds before the link is followed.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("/pages/faq"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://rewardscore.app/terms"));
+        // Answering true while still loading the link would put the terms in this WebView as well
+        // as in the screen started for them, so the last loaded URL must still be the FAQ's.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -196,6 +213,9 @@
         // 1232 is the request code the main screen passes.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1232, started.requestCode);
+        // buildActivity below builds the profile screen whatever the intent names, so the target
+        // is checked here as open checks it for the other drawer items.
+        assertEquals(ProfileDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, started.intent).setup().get();
         assertEquals("Ada Lovelace", text(profile, ResourceIds.tv_name));
         assertEquals("ada@example.com", text(profile, ResourceIds.tv_email));
@@ -279,6 +299,11 @@
         login.findViewById(ResourceIds.login_google).performClick();
         StubApi.waitFor(() -> !text(login, ResourceIds.error_msg).isEmpty());
         assertEquals("No account with the e-mail grace@example.com", text(login, ResourceIds.error_msg));
+        // The failed attempt leaves the screen open, stores no token and starts nothing, so the
+        // intent read after the next attempt can only come from that attempt.
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getAuthToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A known e-mail finishes the login screen and stores a new token; the main screen built
         // from the intent it started must fill the drawer name from the newly loaded user.
@@ -288,6 +313,9 @@
         assertNotNull(UserSession.getAuthToken());
         assertTrue(UserSession.isActive());
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity builds the main screen whatever the intent names, so the login screen's
+        // choice of target is checked before the main screen is built from it.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StubApi.waitFor(() -> "Ada Lovelace".equals(signedIn.userName.getText().toString()));
     }
